Character cards handle their animated GIF poorly. Selecting a card drops the poster at once, so the image stays empty until the GIF arrives, and for good if it fails. Merely passing over cards starts a download for each. A recycled card can carry on with its old GIF, even as a "more" tile, and a selected card that gets new data shows only a poster. Keep the poster up until the GIF can play, start loading only once selection has rested briefly on a card, and tie the GIF to whatever the card currently shows.

The present setSelected does the whole job in one step. When the card becomes selected and gifUrl is not empty, it calls Glide with asGif, loads the URL and sends it straight into mImageView. When the card is deselected, it hands mImageView a fresh poster request with the round placeholder. Nothing in between tracks whether the GIF has arrived, failed, or was ever wanted for long.

The empty picture follows from how Glide treats a view as a target. Starting a request into an ImageView clears the request that owned it and puts up the new request's placeholder. The GIF request has no placeholder and no error drawable, so the poster goes away at the moment of selection and nothing replaces it until the first frame is decoded. If the URL is dead, nothing ever does, and the user looks at an empty card for as long as it stays selected.

The second cost is in navigation. On a remote-driven screen the selection runs across a row, and every card it crosses starts a GIF load and then, on leaving, a poster load. Take an item with poster P and GIF G that is selected for 100 ms. Under the present lines that is a request for G, a cleared poster, and then a new request for P. None of that work serves anyone.

The third problem is lifetime. onUnbindViewHolder is empty, so a card that is recycled while selected keeps its GIF loading or playing. The check in setSelected also reads columnItem, which only means something while the card shows a character. showItem sends a "more" object through showMoreItem instead of setItemData, so the field is probably still the previous character's at that point, and selecting the tile could then play that character's GIF over it. The reverse gap exists too: setItemData on a card that is already selected requests the poster only, so no GIF plays until the card loses and regains selection.

I want the GIF to load beside the image view, not into it. A CustomTarget does that: the poster's request keeps owning mImageView, and the target does not touch the view before onResourceReady. While the GIF is on its way the poster is simply still there, and if the load fails nothing has been disturbed. Failure therefore needs no branch of its own.

There are two nearer alternatives. Passing the current drawable as the placeholder of the GIF request looks tempting, but its bitmap belongs to the request being cleared and may go back to Glide's pool, so drawing it afterwards is unsafe. Using the poster as a thumbnail request is safe, but it restarts the poster load and may flash the placeholder when the bitmap is not in memory in the same form. It also needs a Drawable request in place of asGif. The separate target avoids both.

A separate target does bring duties that Glide's image view target normally covers. Without a size it decodes at the original dimensions, so I pass the image view's width and height to override; if the view is not laid out yet, those zeros are not valid dimensions and Glide falls back to the target's original size. It also has to start the drawable itself, and to stop and restart it when the request manager stops and starts, so the animation does not run behind another screen.

There is one race to close. The poster may still be loading when the GIF is ready, and if it finished later it would overwrite the animation. So onResourceReady first clears the image view's own request and then sets the GIF. Both happen in the same callback on the main thread, so no empty frame is drawn between them. In the other direction, onLoadCleared takes the GIF off the view, because Glide may recycle the drawable after that.

For the delay I post a runnable from the view and cancel it whenever the preview stops. I settle on 400 ms, which is a judgement: long enough that a steady run along a row triggers nothing, short enough that a deliberate stop still feels answered. With the 100 ms visit above, the new lines post the runnable and remove it again; no request for G is made, and since no GIF was on screen, P is not requested again either. An item selected for several seconds shows P for 400 ms plus the load time, then G, then P again on leaving.

A delayed start has a hazard of its own. If the user leaves the screen within the delay, the runnable can fire after the activity is destroyed, and Glide.with throws for a destroyed activity. startPreview therefore returns when the card is not attached to a window. The price is small: a card detached during the delay and put back still selected keeps its poster until it is next selected or bound.

Clearing has the same hazard, since unbinding can happen during teardown. For that reason the target keeps the RequestManager it was started with, and stopPreview clears through it without calling Glide.with again. stopPreview also reports whether a GIF was on screen, and only then does deselecting reload the poster. A GIF that failed or never arrived leaves the poster in place, so there is nothing to restore.

To tie the GIF to the content, the card holds the URL of the bound character in its own field, and one method changes it: it stops whatever runs, stores the new URL and schedules a start if the card is selected. setItemData calls it with the item's gifUrl before requesting the poster, in that order because stopping may empty the view. showItem calls it with null first, so a "more" tile starts clean, and unbinding does the same. The card view is also built directly from a context by a row cache, so binding has to leave a card in a correct state by itself, whatever happened to it before.

An item whose gifUrl is null or empty still never starts a GIF, because the scheduling step tests the URL with TextUtils.isEmpty. Calling setSelected(true) twice does not restart a running GIF either, since scheduling is skipped while a target exists; it only restarts the wait if the load has not begun. Rebinding the same item while its GIF plays goes back to the poster and then to the GIF after the delay, which is acceptable for a data refresh.

A test should pin down the points a later change could easily break. Selecting and deselecting inside the delay makes no GIF request and no second poster request. A failing GIF leaves the poster drawable in the view. Binding a ColumnItem_More to a card whose GIF was playing clears that GIF, and selecting the tile afterwards starts nothing. Binding a character to a selected card starts its GIF once the delay has passed, and unbinding cancels both a pending start and a running animation.

@@ -2,12 +2,13 @@
  * Presenter for character cards: each view holder gets a focusable CategoryItemView, and binding
  * passes the item to showItem. A ColumnItem_More becomes a more tile with the round placeholder,
  * and other items are cast to ColumnItem_Character and show their poster. While a card is
- * selected, it swaps the poster for the item's animated GIF and restores the static poster when
- * deselected.
+ * selected, it waits briefly, loads the item's animated GIF and swaps it in once it is ready; the
+ * static poster comes back when the card is deselected.
  */
 package com.cv.media.c.ui.column.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -16,6 +17,10 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.cv.media.aar.R;
 import com.cv.media.c.ui.Constants;
 import com.cv.media.c.ui.column.item.BaseItemCardView;
@@ -45,11 +50,22 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // A recycled card must not keep its GIF loading or playing.
+        if (viewHolder.view instanceof CategoryItemView) {
+            ((CategoryItemView) viewHolder.view).bindPreview(null);
+        }
     }
 
     static class CategoryItemView extends BaseItemCardView<ColumnItem_Character> {
+        // How long a card has to stay selected before its GIF is loaded.
+        private static final long GIF_DELAY_MS = 400;
+
         private ColumnSpecificImageView mImageView;
+        private final Runnable mStartPreview = this::startPreview;
+        // GIF of the bound character; null for a more tile or an unbound card.
+        private String mGifUrl;
+        // Set from the start of a GIF load until stopPreview.
+        private GifTarget mGifTarget;
 
         public CategoryItemView(Context context) {
             this(context, null);
@@ -99,39 +115,35 @@
 
         @Override
         public void setSelected(boolean selected) {
-            // super.setSelected runs first, so the selected state changes even when the GIF swap
-            // below is skipped, as it is before any item is bound or when gifUrl is null or empty.
+            // super.setSelected runs first, because schedulePreview reads the selected state.
             super.setSelected(selected);
-            if (columnItem == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(columnItem.gifUrl)) {
-                //gif图片的url为空
-                return;
-            }
             if (selected) {
-                // The GIF goes straight into the image view; deselecting reloads the poster
-                // through setGlideRequest with the round placeholder, the same request that
-                // setItemData makes.
-                Glide.with(getContext()).asGif().load(columnItem.gifUrl).into(mImageView);
-            } else {
-                mImageView.setGlideRequest(Glide.with(getContext())
-                        .load(columnItem.poster)
-                        .placeholder(Constants.PLACEHOLDER_ROUND.get()));
+                schedulePreview();
+            } else if (stopPreview()) {
+                // Only a GIF that was on screen has displaced the poster.
+                loadPoster(columnItem);
             }
         }
 
         @Override
         public void setItemData(ColumnItem_Character columnItem) {
             super.setItemData(columnItem);
+            // Stopping an old GIF empties the image view, so the poster is requested afterwards.
+            bindPreview(columnItem.gifUrl);
+            loadPoster(columnItem);
+        }
+
+        private void loadPoster(ColumnItem_Character item) {
             mImageView
                     .setGlideRequest(Glide.with(getContext())
-                            .load(columnItem.poster)
+                            .load(item.poster)
                             .placeholder(Constants.PLACEHOLDER_ROUND.get()));
         }
 
         @Override
         public void showItem(Object object) {
+            // A more tile must not keep the GIF of the character this card showed before.
+            bindPreview(null);
             if (!showMoreItem(object)) {
                 // Objects that showMoreItem does not claim must be ColumnItem_Character, or the
                 // cast throws ClassCastException.
@@ -149,5 +161,85 @@
             }
             return super.showMoreItem(object);
         }
+
+        private void bindPreview(String gifUrl) {
+            stopPreview();
+            mGifUrl = gifUrl;
+            schedulePreview();
+        }
+
+        private void schedulePreview() {
+            removeCallbacks(mStartPreview);
+            if (isSelected() && mGifTarget == null && !TextUtils.isEmpty(mGifUrl)) {
+                postDelayed(mStartPreview, GIF_DELAY_MS);
+            }
+        }
+
+        private void startPreview() {
+            if (!isAttachedToWindow()) {
+                // The activity may be destroyed by now, and Glide.with would throw.
+                return;
+            }
+            mGifTarget = new GifTarget();
+            mGifTarget.mRequests.asGif()
+                    .load(mGifUrl)
+                    .override(mImageView.getWidth(), mImageView.getHeight())
+                    .into(mGifTarget);
+        }
+
+        /**
+         * Returns true if a GIF was on screen; the image view is then empty until a poster loads.
+         */
+        private boolean stopPreview() {
+            removeCallbacks(mStartPreview);
+            if (mGifTarget == null) {
+                return false;
+            }
+            GifTarget target = mGifTarget;
+            mGifTarget = null;
+            boolean wasShowing = target.mGif != null;
+            target.mRequests.clear(target);
+            return wasShowing;
+        }
+
+        /**
+         * Loads the GIF beside the image view, so the poster stays up until the GIF is ready and
+         * also when the load fails.
+         */
+        private class GifTarget extends CustomTarget<GifDrawable> {
+            private final RequestManager mRequests = Glide.with(getContext());
+            private GifDrawable mGif;
+
+            @Override
+            public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+                // A poster that is still loading must not replace the GIF later.
+                mRequests.clear(mImageView);
+                mGif = resource;
+                mImageView.setImageDrawable(resource);
+                resource.start();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (mGif != null) {
+                    mGif = null;
+                    mImageView.setImageDrawable(null);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (mGif != null) {
+                    mGif.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (mGif != null) {
+                    mGif.stop();
+                }
+            }
+        }
     }
 }
